Deleting a bank card can remove the wrong card. The password popup closes as soon as the user confirms, and the request runs in the background. A tap on another card's row during that time changes which card the request deletes. The card confirmed in the popup must be the one deleted.

Tapping a row's close icon or verification area stores that card's id in the shared `pkid` field. The delete popup's confirm button then starts a plain thread with `delectBackCardRunnable` and dismisses the popup right away. The worker reads `pkid` only when it builds the request, in the call `mData.delectBackCard(pkid, DesUtil.encrypt(password))`. By then the list is usable again. A tap on another card's verification area overwrites `pkid`, and the request goes out for that card. This is a plain race between the click listeners and the worker thread.

Example: the user taps the close icon on card "A1", types the password and confirms. While the network check is still running, they tap the verification area of card "B2", which has status 2 or 3. That tap sets `pkid` to "B2". Today the server is asked to delete "B2", the card the user only meant to look at, and the success toast claims the deletion worked. With the fix, the id is copied at the moment of confirmation, so "A1" is deleted and the verification tap still sees "B2" as before.

I could also stop the verification tap from writing `pkid`, but it needs that value for the retry intent. I could also turn the runnable into a class that takes constructor arguments, but that restructures more than the bug needs. Instead I add a second field, `delect_pkid`. Only the confirm branch sets it, just before `new Thread(...).start()`, and the worker reads it in place of `pkid`. The write happens before `start()`, so the worker thread is guaranteed to see it. `pkid` keeps its role for the verification screen, so its comment has to say that deletion now uses the copy taken at confirmation. The password field already gets its value in the same confirm branch and is not touched by row taps, so it can stay as it is.

One narrow case is left. A second confirmed deletion, which needs the popup to be opened and filled in again, replaces `delect_pkid`. By that time the first worker has long since built its request. A test should confirm card A, then tap the verification area of card B before the worker runs, and check that the request carries A's id.

@@ -50,10 +50,15 @@
     private LayoutInflater inflater = null;
     private Activity act = null;
     /**
-     * Id of the card last tapped. Set on each close or verification tap and read when the delete
-     * request is built, so the most recent tap decides which card is deleted.
+     * Id of the card last tapped. Set on each close or verification tap. The verification screen
+     * uses it directly, while a deletion works from the copy taken when the delete is confirmed.
      */
     private String pkid = "";
+    /**
+     * Id of the card whose deletion was confirmed. Only the confirm button sets it, so taps on
+     * other rows while the request is running cannot change which card is deleted.
+     */
+    private String delect_pkid = "";
     private List<BankCardInfo> list;
 
     private MyData mData;
@@ -417,6 +422,9 @@
                     if (password.equals("")) {
                         ToastUtil.showToast(act, "请输入支付密码");
                     } else {
+                        // Fixes the target card before the request starts, because the popup is
+                        // dismissed at once and the rows can be tapped again while it runs.
+                        delect_pkid = pkid;
                         // A plain thread sends the network request off the UI thread. The popup is
                         // dismissed at once, without waiting for the result.
                         new Thread(delectBackCardRunnable).start();
@@ -527,7 +535,7 @@
                     // The password is encrypted before it is sent. A reply of exactly "Y" means
                     // success, and any other reply is kept as the text shown to the user.
                     delect_backcard_msg = mData.delectBackCard(
-                            pkid, DesUtil.encrypt(password));
+                            delect_pkid, DesUtil.encrypt(password));
                     if (delect_backcard_msg.equals("Y")) {
                         handler.sendEmptyMessage(DELECT_BACKCARD_SUCCESS);
                     } else {
